Exporting several messages to a zip fails outright when two of the files share a name. That happens easily, for example two photo attachments that both end up as image.jpg, or an attachment that happens to be called messages.txt. The whole export aborts with a duplicate-entry error. Instead, every file should make it into the archive. A clashing name should get a short counter before its extension, such as image (1).jpg. Names that differ only in letter case should also be kept apart, so that unpacking on a case-insensitive file system does not overwrite one file with another.

The loop in createZipFromFiles opens each source file and starts an entry named after it, using `new ZipEntry(filesToArchive.get(idx).getName())`. It copies the bytes in 1024-byte chunks, closes the entry and then deletes the source. The comment above the putNextEntry call already admits the gap. Entries are named by file name only, so a second file with the same name makes putNextEntry throw a ZipException for a duplicate entry.

For an export this is not an exotic case. createZipWithMessageAttachments collects at most one file per MMessage part, and parts from different messages often carry the same generic name. The report is also written as messages.txt, so a part with that name collides with the report itself.

Because the method has no catch, the exception leaves through the finally block, which only closes streams. The caller gets no zip at all, even though every earlier entry was written without trouble. Sources that were already copied are gone, and the remaining ones are left on disk.

What I want is simple: no two entries in one archive share a name. The first file to claim a name keeps it. Each later file with the same name gets " (n)" inserted before its extension, with n counting up from 1 until a free name turns up. This is the pattern desktop file managers use, so a user opening the archive will recognise it. It also keeps the extension last, which matters because viewers on the receiving side pick an app by extension.

There are two other ways the code suggests. I could skip duplicates, but then attachments silently drop out of the export, which is worse than the current error. I could prefix every entry with its index in the list. That would also be unique, but it renames every file even in the common case with no clash, and it makes the report's messages.txt harder to find. Renaming only on a clash leaves today's archives byte-for-byte the same whenever there is no duplicate. That matters because ExportHelper calls createZipFromFiles directly with its own list as well as through createZipWithMessageAttachments.

Duplicates should be compared without regard to case. ZipOutputStream only rejects names that are exactly equal, so Photo.JPG and photo.jpg would both be accepted. Extracting that archive on a case-insensitive file system, common on phones' shared storage and on Windows, would make one file overwrite the other without any warning. So I keep the used names in a HashSet of lower-cased keys, lowered with Locale.ROOT so that a device locale such as Turkish cannot change how an I becomes lower case. The name actually written keeps the case of the source file. That needs HashSet, Set and Locale imports alongside ArrayList and List.

The set lives only for one call, created right after the ZipOutputStream. That way separate exports never influence each other, and the method stays free of static state.

I put the naming in a small private static helper next to the two public methods. It takes the original name and the set. It first tries the name as is, using the return value of Set.add to test and claim it in one step. Otherwise it splits at the last dot, only when that dot is past position 0, and loops on the counter. Splitting at the last dot keeps archive.tar.gz as archive.tar (1).gz, which still ends in the right extension. Requiring the dot to be past position 0 means a hidden-style name such as .nomedia is treated as having no extension and becomes .nomedia (1), not " (1).nomedia". A name with no dot at all gets the counter appended at the end. The loop always ends, because each candidate is a different string and the set is finite.

A worked example. Say the list is messages.txt (the report), image.jpg, image.jpg and IMAGE.JPG. Today the second image.jpg makes putNextEntry throw, so no zip is returned. With the change the entries are messages.txt, image.jpg, image (1).jpg and IMAGE (2).JPG. The fourth file lowers to image.jpg, which is taken. Its first candidate, IMAGE (1).JPG, lowers to image (1).jpg, also taken. So it lands on IMAGE (2).JPG. Second example: a part named messages.txt. The report is always added first, so the report keeps messages.txt and the part becomes messages (1).txt. Both survive where today the export fails. And if a real file called image (1).jpg comes after a renamed one, it becomes image (1) (1).jpg, which is odd-looking but correct and unique.

Some things stay as they are. The order of entries follows the list, and the copy loop and closeEntry are untouched. Deletion still goes through the File object in the list, not the entry name, so the renamed entry has no effect on which source gets removed. The streams, the finally block and the exception behaviour for real I/O errors are unchanged. The only exception that goes away is the duplicate-entry ZipException. Callers that pass uniquely named files get exactly the archive they get today.

Two comments have to be corrected so they do not describe the old failure. One is the comment in the loop that promises a ZipException on duplicates. The other is the file header, which says each file is copied into the archive but should now mention how clashing names are handled.

A test should cover the rename itself and its limits. It should build a list with the same name twice and with a case-only difference, then read the zip back and assert the exact entry names and their order. It should check that a name without a dot and a leading-dot name get the counter where described. It should confirm that a list without clashes produces entries named exactly like the source files. It is also worth checking that every source is deleted afterwards and that each entry's bytes match its own source, so that the renaming never swaps contents between files.

@@ -2,7 +2,9 @@
  * Packages an export into a zip file. createZipWithMessageAttachments writes the report text as
  * messages.txt, writes each part of every selected MMessage to a file, and skips parts whose write
  * returns null. createZipFromFiles then copies each file into the archive, a temp file obtained
- * from SDCard, deleting each source once it has been copied. Exceptions propagate to the caller
+ * from SDCard, deleting each source once it has been copied. Each entry is named after its source
+ * file; when that name is already taken in the archive (ignoring case), a counter is inserted
+ * before the extension, e.g. image.jpg, image (1).jpg. Exceptions propagate to the caller
  * after the finally block closes any open streams.
  */
 package com.quavitec.exportmessages.common;
@@ -18,7 +20,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -72,12 +77,19 @@
 			fos = new FileOutputStream(zipFile);
 			zos = new ZipOutputStream(fos);
 
+			// Lower-cased names of the entries written so far, so that files with clashing names
+			// (including names differing only in case) all end up in the archive.
+			Set<String> usedEntryNames = new HashSet<>();
+
 			for (int idx = 0; idx < filesToArchive.size(); ++idx)
 			{
 				fis = new FileInputStream(filesToArchive.get(idx));
-				// Entries are named by file name only, so two source files with the same name make
-				// putNextEntry throw a ZipException for a duplicate entry.
-				zos.putNextEntry(new ZipEntry(filesToArchive.get(idx).getName()));
+				// Entries are named by file name, but a name already taken in this archive (compared
+				// without regard to case) gets a counter before its extension, so two files called
+				// image.jpg become image.jpg and image (1).jpg instead of making putNextEntry throw
+				// a ZipException for a duplicate entry.
+				String entryName = uniqueEntryName(filesToArchive.get(idx).getName(), usedEntryNames);
+				zos.putNextEntry(new ZipEntry(entryName));
 
 				int length;
 				// Copies in 1024-byte chunks until read returns -1; for example, a 2500-byte file
@@ -123,4 +135,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns an entry name for the given file name that has not been used yet in this archive,
+	 * and records it as used. Names are compared without regard to case so that extracting the
+	 * archive on a case-insensitive file system cannot overwrite one file with another.
+	 * The first file keeps its name; later ones get " (1)", " (2)", ... before the extension.
+	 */
+	private static String uniqueEntryName(String name, Set<String> usedNames)
+	{
+		if (usedNames.add(name.toLowerCase(Locale.ROOT)))
+			return name;
+
+		// Split at the last dot, but treat a leading dot (e.g. ".nomedia") as part of the name.
+		int dot = name.lastIndexOf('.');
+		String base = (dot > 0) ? name.substring(0, dot) : name;
+		String extension = (dot > 0) ? name.substring(dot) : "";
+
+		for (int counter = 1; ; ++counter)
+		{
+			String candidate = base + " (" + counter + ")" + extension;
+			if (usedNames.add(candidate.toLowerCase(Locale.ROOT)))
+				return candidate;
+		}
+	}
 }
